When copyFormFiles fails partway, the attachment files it has already copied for the new row stay in the widget files directory, although no file row points to them. A second attempt with the same row number then throws, because those leftovers count as existing targets. A failed attachment copy or insert should leave none of its own files behind, so that it can be repeated once the cause is gone. Files that were on disk before the call must never be touched, and the caller must still get the original exception. A cancelled call may keep its files, because the insert may already have succeeded.

copyFormFiles copies up to three files per attachment: the value, the backup and the form edit backup. Only after all attachments are processed does it call filesRepository.insertAll(copied). The comment above that call admits the weakness: a failed copy throws before any row is inserted, while files copied earlier stay on disk. Nothing in the function removes them, and no inserted row refers to them.

The leftovers do more harm than waste space. copyTo is called without overwrite, so an existing target makes it throw. Take two attachments with the values "sig_1_photo.jpg" and "doc_1_scan.pdf", a newRowNumber of 3, and a missing source file for the second one. Today the first copy creates "sig_3_photo.jpg", the second throws NoSuchFileException, and "sig_3_photo.jpg" remains. If the missing file is restored and the call is repeated with row 3, the first copy now throws FileAlreadyExistsException, so the operation is blocked by its own debris.

With the new code, the same failure deletes "sig_3_photo.jpg" before the NoSuchFileException reaches the caller. The repeated call finds no leftover target, creates both "sig_3_photo.jpg" and "doc_3_scan.pdf", and goes on to the insert. A call in which nothing fails creates the same files and inserts the same list as before.

Passing overwrite = true to copyTo would be the shortest way to make a repeat succeed, but I reject it. It would silently replace a file that belongs to something else, and it would still leave orphans when nobody repeats the call. Instead I keep copyFormFiles as the public entry point with its present signature, and let it own a createdFiles list and the error handling. The existing body moves into a private function, copyAndInsertFiles, which receives that list. This keeps the mapping code as it is, and the cleanup sits in one place instead of being repeated for each of the three copies.

The important detail is when a file is registered. If I added it only after copyTo returned, a copy that breaks off halfway, for example because the disk is full, would leave a truncated target that nobody tracks. So copyTrackedTo registers the target before copying, but only if it does not exist yet. Suppose "sig_3_photo.jpg" is already on disk from elsewhere: it is not registered, copyTo throws as it does today, and the cleanup leaves that file alone. The same check protects the source when the pattern finds no row number and next equals the source name, because source and target are then the same existing file. If the source is missing, the registered target was never created, and File.delete simply returns false.

Cancellation needs separate treatment. insertAll is probably a suspending database call, and such a call can report cancellation although its write has been committed. Deleting the files then would leave rows that point to nothing, which is worse than a few orphans. I therefore rethrow CancellationException without cleanup, which is what happens today. Any other Exception, including one from insertAll, triggers the deletion and is rethrown unchanged, so callers see the same exception types as now.

The comment about files staying on disk becomes false, so it has to change, and the description of copyFormFiles should state the new guarantee. SwitchingProvider constructs OrderDraftDuplicator, and the constructor does not change. The cleanup covers only the files that copyFormFiles creates itself. Whatever else a row duplication has written before this step is not undone, and I do not want to claim a full rollback.

A test should use a temporary directory and a fake files repository. It should pin that a missing second source leaves no "sig_3_photo.jpg", and that a repeated call succeeds once the source is there. It should also check that a target present beforehand survives with its content intact, that an exception from insertAll removes all copies and arrives unchanged, and that a CancellationException from insertAll leaves the copies in place.

@@ -35,6 +35,7 @@
 import app.ui5.hasValue
 import app.widget2.DbQuery
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no state between calls; everything read or written goes through the five injected
@@ -81,7 +82,8 @@
     /**
      * Copies every attachment of the old row both on disk, inside the widget files directory, and
      * as new file rows with sync status INITIAL. copyTo is called without overwrite, so a target
-     * file that already exists makes it throw.
+     * file that already exists makes it throw. When a copy or the insert fails, the files created
+     * by this call are deleted again before the exception is passed on.
      */
     suspend fun copyFormFiles(
         context: Context,
@@ -90,6 +92,29 @@
         oldRowNumber: Int,
         newRowNumber: Int
     ) {
+        val createdFiles = mutableListOf<File>()
+        try {
+            copyAndInsertFiles(context, orderId, parentKey, oldRowNumber, newRowNumber, createdFiles)
+        } catch (e: CancellationException) {
+            // The insert may already have gone through, so the files its rows point at must stay.
+            throw e
+        } catch (e: Exception) {
+            createdFiles.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of copyFormFiles and records every file it creates in createdFiles.
+     */
+    private suspend fun copyAndInsertFiles(
+        context: Context,
+        orderId: String,
+        parentKey: String,
+        oldRowNumber: Int,
+        newRowNumber: Int,
+        createdFiles: MutableList<File>
+    ) {
         val attachments = filesRepository.getFilesByParentAndRow(orderId, parentKey, oldRowNumber)
         // No attachments means no file work and no insert.
         if (attachments.isEmpty()) return
@@ -100,7 +125,7 @@
             val copiedValue = if (sourceValue.hasValue()) {
                 val next = rowBeforeLastPattern.replace(sourceValue, "_$newRowNumber")
                 File(context.getWidgetFilesDir(), sourceValue)
-                    .copyTo(File(context.getWidgetFilesDir(), next))
+                    .copyTrackedTo(File(context.getWidgetFilesDir(), next), createdFiles)
                 next
             } else {
                 ""
@@ -114,7 +139,7 @@
                 // Swap the row number that sits between underscores before the file name.
                 val next = rowBeforeNameWithExtPattern.replace(sourceBackupPath) { "_${rowText}_" }
                 File(context.getWidgetFilesDir(), sourceBackupPath)
-                    .copyTo(File(context.getWidgetFilesDir(), next))
+                    .copyTrackedTo(File(context.getWidgetFilesDir(), next), createdFiles)
                 next
             } else {
                 null
@@ -127,7 +152,7 @@
                 val rowText = newRowNumber.toString()
                 val next = rowBeforeExtensionPattern.replace(it) { "_${rowText}_" }
                 File(context.getWidgetFilesDir(), it)
-                    .copyTo(File(context.getWidgetFilesDir(), next))
+                    .copyTrackedTo(File(context.getWidgetFilesDir(), next), createdFiles)
                 next
             }
 
@@ -144,8 +169,19 @@
         }
 
         // Inserted in one call after every file copy; a failed copy throws before any row is
-        // inserted, while files copied earlier stay on disk.
+        // inserted, and copyFormFiles then deletes the files copied earlier.
         filesRepository.insertAll(copied)
+    }
+
+    /**
+     * Copies without overwrite. The target is recorded before the copy starts, so a copy that
+     * breaks off halfway is cleaned up too; a target that already exists is not ours to delete.
+     */
+    private fun File.copyTrackedTo(target: File, createdFiles: MutableList<File>) {
+        if (!target.exists()) {
+            createdFiles.add(target)
+        }
+        copyTo(target)
     }
 
     /**
